When the in-app review prompt does not appear, the log rarely says why. A prompt abandoned for want of a current activity leaves no trace, and a launch that fails is reported as complete without a word. A failed request is logged as a launch failure, with no readable Play error. Make each of these outcomes distinguishable in the log, including how long the launch took, since Play does not say whether a dialog was shown. The wording of the request failure warning may change. What callers receive through onComplete, and when, must stay as it is.

The prompt has several ways to end, and from the log most of them look alike or look like nothing. In promptNow, when lifecycleManager.currentActivity is null, the elvis branch calls onComplete(false) and returns without logging. Anyone looking into a prompt that never appeared sees false arrive and has no hint that the activity was the reason. This is an ordinary situation, for instance when the prompt is triggered while the app is on its way to the background, so it deserves a line of its own.

The larger gap is at the other end. onReviewFlowFinished takes the finished task as finishedEvent and never looks at it; it simply calls onComplete(true). Its comment says true is reported whatever the outcome, so the return value is deliberate and I leave it alone. Dropping the outcome altogether is a different matter. If the launch task fails with an exception, that exception is lost, and the caller is told the same thing as after a normal run.

The request failure branch does log, but the text misleads. It says "Could not launch review flow" at a point where nothing has been launched: the request itself has failed. Once launch failures are logged too, keeping that wording would make the two impossible to tell apart, so I change it to say the request failed. It is the one existing message whose text changes, and anybody filtering logs on the old phrase would have to adjust.

Both failures deserve the same treatment, so I put it into one private helper, logTaskFailure, which takes the message and the task. It keeps the existing idea of substituting a generic exception when the task carries none, so the warning always has one to pass on. A cancelled task is the obvious case of a task without an exception, and today it would be logged as "Unknown exception". The helper checks isCanceled and says so instead, while "Unknown exception" remains for anything else that arrives without one.

The Play review library reports its failures as a ReviewException with an error code, and that code is the useful part. A missing Play Store is a property of the device, while an invalid request points at our own code. I translate the codes the library defines into their names, and print the raw number for any code I do not list, so a later library version does not hide information. An exception of another type is described by its class name. I could have left this to the stack trace, but a name in the message is searchable and survives log views that show only the first line.

A successful launch needs care as well. Play finishes the task successfully even when it decides not to show the dialog, for example because of its quota, and it gives no result that tells the difference. The elapsed time is the only hint available here: a flow that ends almost at once probably showed nothing. I therefore take the time just before launchReviewFlow and log the difference on completion, with wording that states plainly that Play does not tell. I do not turn a short time into a verdict, because any threshold would be a guess.

For the clock I use System.nanoTime rather than System.currentTimeMillis, since the wall clock can be adjusted while a dialog is open and would then give nonsense or negative durations. SystemClock.elapsedRealtime would also be monotonic, but it is an Android framework call that plain JVM tests would have to stub, and the duration does not need it.

Two informational lines complete the sequence. One is written just before requestReviewFlow, so a request that never completes can be recognised by what is missing after it. The other comes just before the launch and records whether the activity is finishing. The activity is captured when the request starts and used only after the request completes, so it may be closing by then. I only record that state; refusing to launch would alter what the caller receives.

Take a launch task that fails with a ReviewException for INVALID_REQUEST. Under the present lines onComplete gets true and nothing is logged. Under the new ones onComplete still gets true, and a warning reads "Review flow launch failed after 40 ms (review error INVALID_REQUEST)" if 40 milliseconds pass. Take a request that fails with PLAY_STORE_NOT_FOUND: the warning goes from "Could not launch review flow" to "Could not request review flow (review error PLAY_STORE_NOT_FOUND)", and onComplete gets false both times.

Tests should pin the callback first: false once for a missing activity and for a failed request, and true once for a launch that succeeds, fails or is cancelled. If Logger can be observed in tests, which I still have to check, a failed launch should produce a warning carrying the task's own exception, and a cancelled one a warning that mentions the cancellation. The duration should be asserted only as present, never as an exact value.

@@ -11,9 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import com.google.android.play.core.review.model.ReviewErrorCode
 import com.google.android.gms.tasks.Task
 import lifecycle.LifecycleCallbacks
 import logging.Logger
@@ -49,7 +51,11 @@
 
         // A missing activity ends the prompt here, reporting false, before any preference is
         // written.
-        val currentActivity = lifecycleManager.currentActivity ?: return onComplete(false)
+        val currentActivity = lifecycleManager.currentActivity ?: run {
+            Logger.w(this, "No current activity to show the review prompt in")
+            onComplete(false)
+            return
+        }
 
         // These preferences are written before the review is requested, so the attempt is recorded
         // even if the request or launch later fails.
@@ -60,6 +66,7 @@
             apply()
         }
 
+        Logger.i(this, "Requesting review flow")
         reviewManager.requestReviewFlow().addOnCompleteListener { request ->
             onReviewFlowRequested(reviewManager, currentActivity, onComplete, request)
         }
@@ -80,23 +87,63 @@
                 return
             }
 
+            // The activity was current when the review was requested, but may be closing by now.
+            Logger.i(this, "Launching review flow, activity finishing: ${activity.isFinishing}")
+
+            val launchedAtNanos = System.nanoTime()
             reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener {
-                onReviewFlowFinished(onComplete, it)
+                onReviewFlowFinished(onComplete, launchedAtNanos, it)
             }
         } else {
-            // Substitutes a generic exception when the task has none, so the warning always has
-            // one to log.
-            val exception = request.exception ?: Exception("Unknown exception")
-            Logger.w(this, exception,"Could not launch review flow")
+            logTaskFailure("Could not request review flow", request)
             onComplete(false)
         }
     }
 
     /**
-     * Reports true whatever the outcome of the finished launch task.
+     * Reports true whatever the outcome of the finished launch task. The outcome is only logged,
+     * with the time the flow took: Play also succeeds when it shows no dialog, and a very short
+     * time is the only hint of that.
      */
-    private fun onReviewFlowFinished(onComplete: (Boolean) -> Unit, finishedEvent: Task<*>) {
+    private fun onReviewFlowFinished(
+        onComplete: (Boolean) -> Unit,
+        launchedAtNanos: Long,
+        finishedEvent: Task<*>
+    ) {
+        val elapsedMillis = (System.nanoTime() - launchedAtNanos) / 1_000_000
+
+        if (finishedEvent.isSuccessful) {
+            Logger.i(this, "Review flow finished after $elapsedMillis ms, Play does not tell if a dialog was shown")
+        } else {
+            logTaskFailure("Review flow launch failed after $elapsedMillis ms", finishedEvent)
+        }
+
         onComplete(true)
+    }
+
+    /**
+     * Logs a warning for a task that did not succeed, naming the Play review error if it has one.
+     */
+    private fun logTaskFailure(message: String, task: Task<*>) {
+        // Substitutes a generic exception when the task has none, as when it was cancelled, so the
+        // warning always has one to log.
+        val exception = task.exception
+            ?: Exception(if (task.isCanceled) "Task was cancelled" else "Unknown exception")
+        Logger.w(this, exception, "$message (${describeError(exception)})")
+    }
+
+    private fun describeError(exception: Exception): String {
+        if (exception !is ReviewException) {
+            return "${exception.javaClass.simpleName}: ${exception.message}"
+        }
+
+        val errorName = when (val errorCode = exception.errorCode) {
+            ReviewErrorCode.PLAY_STORE_NOT_FOUND -> "PLAY_STORE_NOT_FOUND"
+            ReviewErrorCode.INVALID_REQUEST -> "INVALID_REQUEST"
+            ReviewErrorCode.INTERNAL_ERROR -> "INTERNAL_ERROR"
+            else -> errorCode.toString()
+        }
+        return "review error $errorName"
     }
 
     override fun clearDown() {
